Saving the eight group codes does more work than it needs to. Each tap on save searches the view hierarchy for every code field twice, once to find an empty field and again to store the values, and it reads and trims every field's text twice. Returning from the group screen searches the hierarchy once more for every field and for the save-group button. The save path should look each field up once per screen and read each field's text once per tap. What gets checked, stored, shown and returned must stay exactly as it is today.

The screen holds eight EditText fields whose ids sit in `editTextIds`. Field i maps to settings group code i. The fields are resolved with `findViewById` in several places. `bindFields` resolves each one to load its stored code. `findFirstEmptyField` resolves each one again, calls `getText().toString().trim()` and returns the first index whose trimmed text is empty. `saveFilledFields` then resolves each one a third time, trims it again and writes the non-empty values to settings. `onEditResult` resolves all eight once more to re-enable them.

The save tap is the path a user hits every time they confirm. `saveGroup` calls `findFirstEmptyField` and, when it returns -1, calls `saveFilledFields`. A successful save with all eight fields filled therefore does sixteen `findViewById` walks, builds sixteen strings and trims each field's text twice. `findViewById` is a recursive search through the layout, and the night and day layouts probably nest these fields inside containers, so every lookup costs a tree walk. None of this is needed. The views never change while the activity is alive, and the text cannot change between the check and the store on the same tap.

`onEditResult` also does redundant work. It calls `hideSaveButton()`, which looks up `buttonSaveGroup` and sets it to GONE. Then, when groups are not locked, it looks up `buttonSaveGroup` again and sets GONE on it a second time, before walking the tree for each of the eight fields.

I want each field resolved once, when the screen is bound. I also want one tap on save to read each field's text exactly once. I will add a private `EditText` array that `bindFields` fills as it already walks `editTextIds` with the same index. That gives one lookup per field per creation of the content view. `bindFields` runs from `onCreate` right after `setContentView`. A theme switch that recreates the activity will call `onCreate` again, so the array is refilled against the new layout and never points at views from an old one.

For the save path I split reading from judging. A private helper reads every cached field once and returns its trimmed text in index order. A static helper takes those codes and returns the first empty index or -1. A third private helper takes the same codes and writes the non-empty ones to settings at their index. `saveGroup` then reads the codes once, passes that one array to the empty check and, if nothing is empty, passes the same array to the store.

One alternative would be to keep `saveGroup` as it is and have `findFirstEmptyField` and `saveFilledFields` use the cached views. That removes the tree walks but still builds and trims every string twice per tap. It also keeps check and store on two separate reads, when the point is that they act on the same values. The other alternative is to drop `findFirstEmptyField` and `saveFilledFields` and inline everything in `saveGroup`. I do not want that, because both are public. Tests or other code may call them, and Robolectric tests already drive this activity. Both therefore stay with their exact behaviour. `findFirstEmptyField` becomes a one-line call that reads the codes and runs the empty check. `saveFilledFields` becomes a one-line call that reads the codes and stores the filled ones. Each still reads the live field text when called on its own.

The empty check was written as `"".equals(code) || code.length() == 0`, and the store as its negation. For a non-null String both halves say the same thing, and `toString()` on an Editable never returns null. So `isEmpty()` expresses exactly the same condition with one test instead of two. Trimming still happens before the check, so a field of only spaces is still empty. I keep the existing comment that explains this, now next to the check on the code array. The comment on skipping empty fields moves into the store helper, reworded to speak of codes instead of fields, because that helper now works on strings.

In `onEditResult` I drop the second lookup and the second `setVisibility(View.GONE)` on `buttonSaveGroup`. `hideSaveButton()` has already done exactly that on the same view, so nothing a user sees changes. The loop that re-enables the fields now walks the cached array instead of calling `findViewById` per id. It still sets each field enabled with black text, and still only when `AppConstants.GROUP_LOCKED` is false. `hideSaveButton()` still runs unconditionally whenever the result code is `GROUP_ACTIVITY_GET_CODE`. I move the existing "hide button and enable edittext" comment above that call so it sits with the code it describes.

Take a concrete tap where fields one and two hold "A1" and "A2", field three holds two spaces, and the rest hold codes. Today `findFirstEmptyField` walks the tree three times, trims "  " to "" at index 2 and returns 2. `saveGroup` shows the empty-field message formatted with 3 and stores nothing. After the change `readCodes` produces the eight trimmed strings from the cached views, with "" at index 2. `firstEmptyCode` returns 2, the message still reads 3, and settings are untouched. No tree walks happen at all.

Now a tap where all eight fields hold values with padding, such as " G1 " through " G8 ". Today the result is -1 after eight walks. Then `saveFilledFields` does eight more walks, trims again and stores "G1" through "G8" at indexes 0 to 7. After that the toast shows and the activity finishes with `GROUP_ACTIVITY_SAVE_CODE`. After the change the eight values are read and trimmed once into one array, the check returns -1, and the same array stores "G1" through "G8" at the same indexes. The toast, the result code and the finish are unchanged.

Ordering matters in one respect. The cached array is only filled once `bindFields` has run, so any use before `onCreate` would fail where a `findViewById` call would also have failed, since no content view exists yet. Robolectric's `setup()` runs through `onCreate`, so a test that builds the activity and then calls the public methods finds the array ready. `onEditResult` can only fire through `resultLauncher` after the activity is started, which is long after binding.

The layouts are probably identical in their ids, since both are driven by the same `editTextIds`. So caching by index keeps the mapping the class comment promises: field i reads and writes group code i and is reported as position i + 1. The javadoc on the array order stays true. I add a short javadoc on the new array stating that it follows the same order and why it exists.

A test should pin down the behaviour that must not move. With a blank or whitespace-only third field, `findFirstEmptyField` returns 2 and nothing is stored on save. With all fields filled and padded, save stores the trimmed strings at matching indexes and the activity finishes with `GROUP_ACTIVITY_SAVE_CODE`. `saveFilledFields` called directly with one field cleared leaves that stored code untouched and writes the others. A `GROUP_ACTIVITY_GET_CODE` result leaves `buttonSaveGroup` gone and all fields enabled when groups are unlocked.

@@ -44,6 +44,11 @@
 		R.id.editTextCode8
 	};
 	/**
+	 * Field views resolved once in bindFields, in the same order as editTextIds, so the save and
+	 * result paths do not search the view hierarchy again for every field.
+	 */
+	private EditText editTexts[];
+	/**
 	 * Registered as a field initializer, because androidx requires registration before the
 	 * activity reaches STARTED.
 	 */
@@ -60,17 +65,13 @@
 
 		if (aResult.getResultCode() == AppConstants.GROUP_ACTIVITY_GET_CODE) {
 
+			// hide button and enable edittext
 			hideSaveButton();
 
-			// hide button and enable edittext
-
 			if (!AppConstants.GROUP_LOCKED) {
-				Button saveGroupButton = findViewById(R.id.buttonSaveGroup);
-				saveGroupButton.setVisibility(View.GONE);
-
-				int count = this.editTextIds.length;
+				int count = this.editTexts.length;
 				for (int i = 0; i < count; i++) {
-					EditText editText = findViewById(this.editTextIds[i]);
+					EditText editText = this.editTexts[i];
 					editText.setEnabled(true);
 					editText.setTextColor(Color.BLACK);
 				}
@@ -87,8 +88,10 @@
 	private void bindFields() {
 
 		int count = this.editTextIds.length;
+		this.editTexts = new EditText[count];
 		for (int i = 0; i < count; i++) {
 			EditText editText = findViewById(this.editTextIds[i]);
+			this.editTexts[i] = editText;
 			// Loads stored code i into the field at index i of editTextIds.
 			editText.setText(this.settings.getGroupCode(i));
 			editText.setEnabled(true);
@@ -109,14 +112,36 @@
 	 * @return the empty field's position
 	 */
 	public int findFirstEmptyField() {
-
-		int count = this.editTextIds.length;
-		for (int i = 0; i < count; i++) {
-			EditText editText = findViewById(this.editTextIds[i]);
-			String code = editText.getText().toString().trim();
+		return firstEmptyCode(readCodes());
+	}
+
+	/**
+	 * Reads every field once, trimmed, in editTextIds order.
+	 *
+	 * @return the trimmed codes, index i holding field i
+	 */
+	private String[] readCodes() {
+
+		int count = this.editTexts.length;
+		String codes[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = this.editTexts[i].getText().toString().trim();
+		}
+
+		return codes;
+	}
+
+	/**
+	 * return index of first empty code.
+	 * returns -1, if no empty codes found.
+	 */
+	private static int firstEmptyCode(String codes[]) {
+
+		int count = codes.length;
+		for (int i = 0; i < count; i++) {
 			// The input is trimmed first, so a field holding only spaces counts as empty; "  "
 			// becomes "" and returns that index.
-			if ("".equals(code) || code.length() == 0) {
+			if (codes[i].isEmpty()) {
 				return i;
 			}
 		}
@@ -128,25 +153,32 @@
 	 * save filled fields
 	 */
 	public void saveFilledFields() {
-
-		int count = this.editTextIds.length;
-		for (int i = 0; i < count; i++) {
-			EditText editText = findViewById(this.editTextIds[i]);
-			String code = editText.getText().toString().trim();
-			// Empty fields are skipped, so their stored codes stay untouched. From saveGroup this
-			// runs only after every field is known to be filled.
-			if (!"".equals(code) && code.length() != 0) {
-				this.settings.setGroupCode(i, code);
+		storeFilledCodes(readCodes());
+	}
+
+	/**
+	 * store the non-empty codes, code i into settings group code i.
+	 */
+	private void storeFilledCodes(String codes[]) {
+
+		int count = codes.length;
+		for (int i = 0; i < count; i++) {
+			// Empty codes are skipped, so their stored codes stay untouched. From saveGroup this
+			// runs only after every code is known to be filled.
+			if (!codes[i].isEmpty()) {
+				this.settings.setGroupCode(i, codes[i]);
 			}
 		}
 	}
 
 	private void saveGroup(View unusedView) {
 
-		int emptyIndex = findFirstEmptyField();
+		// Each field is read and trimmed once; the same codes are checked and then stored.
+		String codes[] = readCodes();
+		int emptyIndex = firstEmptyCode(codes);
 		if (emptyIndex == -1) { // if all fields are filled, save them
 			
-			saveFilledFields();
+			storeFilledCodes(codes);
 			
 			Toast.makeText(this, getString(R.string.alert_group_saved), Toast.LENGTH_SHORT).show();
 			// Returns the custom save code rather than RESULT_OK, so the caller can tell a save
